Code that launches the try-on flow has no say in which screen the user sees first. The activity decides alone, from the brand setting and whether the user has visited before. A help entry therefore cannot bring a returning user back to the tutorial, and an entry point that already explains the feature cannot take a new user straight to the try-on.

Let the launching code ask for either screen. An explicit request should win over both the brand setting and the visit state. Launches that ask for nothing, from Kotlin or Java, must behave as they do today.

The choice of first screen is one condition in the activity: `BrandVar.shouldShowTryOnTutorialOnFirstUse() && !sessionData.isTryOnVisitBefore`. Both operands are global state, and nothing the launching code passes takes part in the decision. `startActivity` accepts the category, uid, product, `section` and `procedence`, and none of these says where the flow should begin. The need is therefore a missing input, not a wrong rule, and the existing rule should remain as the default.

There are really three wishes to express: let the activity decide, open the tutorial, or open the container. A boolean covers only two of them, and a nullable boolean would make a call such as `startActivity(..., null, false)` hard to read. I prefer a small enum, `StartScreen`, with `AUTOMATIC`, `TUTORIAL` and `CONTAINER`. It can travel as a serializable extra, exactly as `procedence` does. The property that reads it can use the same `as?` cast, with `AUTOMATIC` as the fallback when the extra is absent or has another type. An intent built without the new extra then still follows the present rule.

Another way would be for the launching code to change `isTryOnVisitBefore` before it starts the activity. I reject that because it alters session state that probably has other readers, merely to steer one launch, and it could not force the tutorial for a brand whose first-use setting is off. A separate launch function for the tutorial would also work, but it would repeat all the extras that `startActivity` already writes.

In `onPostCreate` the decision becomes a `when` over `startScreen`. `TUTORIAL` gives true, `CONTAINER` gives false, and `AUTOMATIC` evaluates the same two operands in the same order as today. Because the `when` is used as an expression over an enum, the compiler will reject it if someone later adds a value without handling it. The call that opens the tutorial keeps `addBackStack = false` and `shouldBeReplace = true`, so a requested tutorial is a root screen just like a first-use one.

Take a returning user, with `isTryOnVisitBefore` true and the brand setting on. Today the condition is `true && false`, so the tutorial is not chosen, whatever the launching code wants. With `TUTORIAL` the new expression is true and the tutorial opens, while with `AUTOMATIC` it is still false. Now take a new user on the same brand, with `isTryOnVisitBefore` false. Today the condition is `true && true` and the tutorial always comes first. With `CONTAINER` the result is false and the user goes directly to the try-on.

Signature compatibility needs care. `startActivity` is `@JvmStatic`, and its only default value, on `procedence`, helps Kotlin callers but not Java ones. If I just appended a seventh parameter, any Java code passing six arguments would stop compiling. Adding `@JvmOverloads` generates the six-argument form again, because the new parameter is last and has a default. It also produces a five-argument form without `procedence`, which is harmless. Kotlin calls that omit the new argument get `AUTOMATIC`.

The tutorial moves on by calling `openTryOnContainer(categoryId, productUid, productId, false, true)`, so it replaces itself with the container. That suits a requested tutorial as well, and that function needs no change. The comment on `openTryOnTutorial` does need one, since it says `onPostCreate` overrides the flags for first use, which would no longer be the only case. One point still has to be checked: where `isTryOnVisitBefore` is set. If only the tutorial sets it, a user sent directly to the container will still get the tutorial on a later automatic launch, which seems acceptable to me.

Tests should cover each `StartScreen` value against both visit states, with the brand setting on and off. The two explicit values must ignore both conditions, and `AUTOMATIC` must choose the tutorial only when the setting is on and the user has not visited. A further case should launch with an intent that lacks the new extra and expect the same result as `AUTOMATIC`. A six-argument call from Java is worth keeping as a compile-time check on the overload.

@@ -45,6 +45,27 @@
         intent.getSerializableExtra(INTENT_PROCEDENCE) as? ProcedenceAnalyticList
     }
 
+    /**
+     * First screen of the flow, as requested by the code that launches it.
+     */
+    enum class StartScreen {
+        /** The brand setting and the user's earlier visits decide. */
+        AUTOMATIC,
+
+        /** Always the tutorial, even for a user who has already visited the try-on. */
+        TUTORIAL,
+
+        /** Always the try-on container, even on first use. */
+        CONTAINER
+    }
+
+    /**
+     * Falls back to AUTOMATIC when the extra is absent or of another type.
+     */
+    private val startScreen: StartScreen by lazy {
+        intent.getSerializableExtra(INTENT_START_SCREEN) as? StartScreen ?: StartScreen.AUTOMATIC
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before onPostCreate, which reads tryOnFragmentProvider.
@@ -60,8 +81,15 @@
         val categoryId = intent.getLongExtra(INTENT_CATEGORY_ID, 0)
         val uid = intent.getStringExtra(INTENT_PRODUCT_UID).orEmpty()
         val productId = intent.getLongExtra(INTENT_PRODUCT_ID, 0)
-        // The tutorial is shown instead of the try-on container until the user has visited it once
-        if (BrandVar.shouldShowTryOnTutorialOnFirstUse() && !sessionData.isTryOnVisitBefore) {
+        val startWithTutorial = when (startScreen) {
+            StartScreen.TUTORIAL -> true
+            StartScreen.CONTAINER -> false
+            // Without an explicit request, the tutorial is shown instead of the try-on container
+            // until the user has visited it once
+            StartScreen.AUTOMATIC ->
+                BrandVar.shouldShowTryOnTutorialOnFirstUse() && !sessionData.isTryOnVisitBefore
+        }
+        if (startWithTutorial) {
             // Replacing without a back stack entry makes the tutorial the root screen, so Back
             // from it is not a fragment pop.
             openTryOnTutorial(categoryId, uid, productId, addBackStack = false, shouldBeReplace = true)
@@ -95,7 +123,7 @@
 
     /**
      * Defaults push onto the back stack, so when another screen opens the tutorial, Back returns
-     * there; onPostCreate overrides both flags for first use.
+     * there; onPostCreate overrides both flags when the tutorial is the first screen.
      */
     fun openTryOnTutorial(
         categoryId: Long, uid: String, productId: Long,
@@ -155,15 +183,19 @@
         private const val INTENT_PRODUCT_ID = "PRODUCT_ID"
         private const val INTENT_SECTION = "SECTION"
         private const val INTENT_PROCEDENCE = "PROCEDENCE"
+        private const val INTENT_START_SCREEN = "START_SCREEN"
 
         /**
          * Callable from Java as a static method; a null activity starts nothing. These keys must
-         * match the activity's lazy reads.
+         * match the activity's lazy reads. JvmOverloads lets Java callers leave out startScreen,
+         * which then is AUTOMATIC.
          */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity?, categoryId: Long,
-            uid: String, productId: Long, section: String?, procedence: ProcedenceAnalyticList? = null
+            uid: String, productId: Long, section: String?, procedence: ProcedenceAnalyticList? = null,
+            startScreen: StartScreen = StartScreen.AUTOMATIC
         ) {
             activity?.safeUse {
                 val intent = Intent(activity, TryOnActivity::class.java)
@@ -172,6 +204,7 @@
                 intent.putExtra(INTENT_PRODUCT_ID, productId)
                 intent.putExtra(INTENT_SECTION, section)
                 intent.putExtra(INTENT_PROCEDENCE, procedence)
+                intent.putExtra(INTENT_START_SCREEN, startScreen)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
             }
